On Android 13 and up, the notification step of the onboarding opens the system permission prompt as soon as the screen appears. A user who refuses before reading the screen is sent straight to the next step and never gets to use the accept button.

Please keep the step open after that first refusal, with notifications still stored as off. If the permission is missing when the user taps accept, ask once more and let that answer decide and move on. The prompt should also not reopen by itself when the screen is rebuilt. Older Android versions must behave as they do now.

On API 33 and up, `onViewCreated` launches the `POST_NOTIFICATIONS` request without waiting for any action from the user. The result lambda looks at one thing only: if `isGranted` is false, it calls `deniedNotification()`. As the header comment says, a system denial is handled like the decline label, so it stores a boolean and invokes `callback`. The screen that explains the choice is therefore gone as soon as the user refuses a dialog that was covering it.

The cause is that the lambda treats every denial as a considered answer. The automatic prompt is a poor moment for that, because the user has not touched this step yet. The accept button sits underneath, but after a denial nobody can reach it. What is missing is a distinction between a request the app opens on its own and a request that follows a tap on accept.

Take a user on Android 13 who refuses the first dialog. Under the present lines `isGranted` is false, `deniedNotification()` runs, false is stored and the onboarding advances. `BaseOnBoardingFragment` creates this fragment through `newInstance().apply`, and according to the comment in `acceptedNotification` it sets the callback to show the autoplay step, so that is where the user lands. Under the new lines the same answer stores false and nothing else happens, so the step stays on screen with both controls usable.

If that user now taps accept, the permission is still missing and a second request is launched. With the answer "allow", the lambda calls `acceptedNotification()`, which stores true and invokes `callback`. With a second refusal it calls `deniedNotification()`, so the step ends with false stored. In both cases the callback runs once, and the user is never asked in a loop.

One alternative is to drop the automatic prompt and ask only when accept is tapped. That is tidy, but it changes the first impression of the step for everyone, including users who are content to answer at once. Keeping the automatic request and making only its denial non-final is a smaller change in behaviour. A grant from the automatic prompt also keeps its present meaning: it closes the dialog and waits for the accept button.

Another option is `shouldShowRequestPermissionRationale`, which tells whether the system recommends an explanation. It does not fit well here, because it returns false both when the user merely dismisses the dialog and when the system has stopped showing it. I care about who started the request, and the fragment knows that itself. A small private enum, `PromptStage`, records it: not asked, asking, asked, and asking again after accept.

A single enum also serves better than a pair of booleans. The lambda needs to know whether the pending request came from accept, `onViewCreated` needs to know whether the automatic request has already been made, and the accept handler needs to know whether a request is open. One value answers all three questions and cannot hold a contradictory combination. The lambda reads the stage first and then sets it to `ASKED`, so the next tap on accept starts from a clean state.

Since the step can now outlive a denial, rebuilding its view matters more. At present every call to `onViewCreated` launches the request again, so a rotation after a refusal would spend the second request without the user asking for it. The automatic launch therefore also requires `NOT_ASKED`. The stage goes into `onSaveInstanceState` and is restored in `onCreate`, before the fragment is started, so a result that arrives after recreation is still matched to the right kind of request. Whether the host assigns `callback` again to a restored fragment still has to be checked, and this change does not alter that.

The accept handler checks the permission at the time of the tap instead of trusting the last result. A user may have enabled notifications in the system settings in the meantime, and then accept should finish at once. The check comes after the version test in the same condition, so below API 33 it is never evaluated and accept goes directly to `acceptedNotification()`. A quick double tap needs care as well, because Android answers an overlapping permission request with an empty result, which the contract reads as a denial. While the stage is `ASKING` or `ASKING_AGAIN`, the handler ignores the tap.

There is also the device on which the system no longer shows the dialog. There the automatic request comes back denied immediately, and today the step is skipped almost before it is drawn. With the new lines the step remains. A tap on accept gets another immediate denial, stores false and advances. Sending the user to the system settings would be friendlier, but that probably needs its own wording on the screen, so I leave it out.

Saving false on the first denial is deliberate. If the user leaves the app at that point, the stored preference still matches the system's answer, as it does today, and a later accept overwrites it with true. It does mean that `savePref` now has a path that does not invoke the callback afterwards, so the comment inside it has to speak of accepting and declining only. The header comment also needs rewriting, because it says that every path advances and that a system denial equals the decline label.

Tests should pin down the stored value and the number of callback invocations for each sequence on API 33. An automatic denial gives false and no invocation, and a following accept with a grant gives true and one invocation. A following accept with a second denial gives false and one invocation. An automatic grant should store nothing until accept is tapped. I would also recreate the fragment after the first denial and assert that no new request is launched, and on API 32 check that accept stores true and invokes the callback without any request.

@@ -1,14 +1,15 @@
 /*
- * Onboarding step for notifications. On Android 13 and up it requests POST_NOTIFICATIONS as soon
- * as the view is created, and the accept button and decline label also record a choice. Each path
- * stores a boolean through SharedPrefsNotificationManager and then invokes callback to advance. A
- * system denial is handled like the decline label. A grant only closes the prompt and waits for
- * the accept button.
+ * Onboarding step for notifications. On Android 13 and up it requests POST_NOTIFICATIONS the first
+ * time the view is created. A denial there stores false but keeps the step open, and a grant only
+ * closes the prompt. The accept button requests the permission once more if it is still missing,
+ * and that answer is final. Accepting and declining each store a boolean through
+ * SharedPrefsNotificationManager and then invoke callback to advance.
  */
 package es.melrevex.group.presentationlayer.feature.onboarding
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +28,7 @@
 class NotificationFragment : Fragment() {
     companion object {
         const val TAG = "NotificationFragment"
+        private const val KEY_PROMPT_STAGE = "prompt_stage"
         fun newInstance() = NotificationFragment()
     }
 
@@ -41,6 +43,25 @@
 
     private val cancelLabel: TextView? by lazy {
         view?.findViewById(R.id.omb_alert__label__no_alert)
+    }
+
+    /**
+     * How far the system permission prompt has got on this step. Only changes on Android 13 and up.
+     */
+    private enum class PromptStage { NOT_ASKED, ASKING, ASKED, ASKING_AGAIN }
+
+    private var promptStage = PromptStage.NOT_ASKED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PROMPT_STAGE)?.let { stageName ->
+            promptStage = PromptStage.valueOf(stageName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPT_STAGE, promptStage.name)
     }
 
     override fun onCreateView(
@@ -59,8 +80,13 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { isGranted: Boolean ->
-            if (!isGranted) {
-                deniedNotification()
+            val isFinalAnswer = promptStage == PromptStage.ASKING_AGAIN
+            promptStage = PromptStage.ASKED
+            if (isFinalAnswer) {
+                if (isGranted) acceptedNotification() else deniedNotification()
+            } else if (!isGranted) {
+                // The automatic prompt was refused: stay here so the user can still accept.
+                savePref(false)
             }
         }
 
@@ -68,19 +94,42 @@
         super.onViewCreated(view, savedInstanceState)
 
         //Ask for the notification permissions for Build.VERSION_CODES.TIRAMISU =^ 13
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            promptStage == PromptStage.NOT_ASKED
+        ) {
             // Below API 33 no request is made, and only the accept button or decline label
-            // decides.
+            // decides. A view that is created again does not bring the prompt back by itself.
+            promptStage = PromptStage.ASKING
             requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
         acceptBtn?.setOnClickListener {
-            acceptedNotification()
+            onAcceptClicked()
         }
 
         cancelLabel?.setOnClickListener {
             deniedNotification()
         }
+    }
+
+    /**
+     * Accepts right away when the system allows notifications. Otherwise asks for the permission
+     * again and lets that answer finish the step.
+     */
+    private fun onAcceptClicked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            acceptedNotification()
+            return
+        }
+
+        // A request made while another is open comes back as a denial, so ignore the tap.
+        if (promptStage == PromptStage.ASKING || promptStage == PromptStage.ASKING_AGAIN) return
+
+        promptStage = PromptStage.ASKING_AGAIN
+        requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     /**
@@ -102,7 +151,7 @@
     }
 
     private fun savePref(isAccepted: Boolean) {
-        // With no context nothing is saved, yet the caller still invokes the callback.
+        // With no context nothing is saved, yet accepting and declining still invoke the callback.
         context?.getSharedPreferences("cope_prefs", Context.MODE_PRIVATE)?.let { sharedPreferences ->
             SharedPrefsNotificationManager.saveNotificationPermission(isAccepted, sharedPreferences)
         }
